Some numbers in the water mage config are accepted but give nonsense skill values. A very long cooldown can become negative or far shorter than configured, and NaN or infinite entries reach the skills as they are. Oversized cooldowns should stay as long as possible, and non-finite entries should use the default.

Two helpers let bad numbers through. secondsToTicks rounds to a long, floors it at zero and then casts to int, so the floor runs before the narrowing and cannot catch what the narrowing does. readDouble falls back only when the key is missing or getAsDouble throws, yet the string "NaN" parses without any exception, and a literal such as 1e999 comes back as infinity.

The effect is the reverse of what a server owner wants. Someone who types a huge cooldown to all but switch the wave off, say 150000000 seconds, gets 3000000000 ticks, which the cast turns into -1294967296. The wave skill hands that number straight to SkillCooldownManager.start, where a negative duration probably means no cooldown at all. With 250000000 seconds the result is positive but wrong: 705032704 instead of 5000000000. A NaN damage or radius is just as bad, because Math.max returns NaN when either argument is NaN, so a floor does not stop it.

I cap the tick count at Integer.MAX_VALUE before the cast, so both of those cooldowns become 2147483647, while 2.52 seconds still gives 50 and -5 still gives 0. Widening the tick count to long would avoid the cap, but it would change what callers receive for the sake of absurd durations. For non-finite values I use the fallback inside readDouble, since it already treats unreadable values that way and every key read through it is covered at once. An infinite cooldown therefore takes its default and is not capped; I accept that, because infinity is not a usable setting for a radius or a damage figure either.

A test should pin a cooldown just under and just over the int limit, plus "NaN" and 1e999 for a scalar and for a cooldown. It still has to be checked that SkillCooldownManager adds the duration to its clock in long arithmetic, otherwise the capped value could overflow there. The class comment should also state the fallback rule.

@@ -2,7 +2,8 @@
  * Loads the water mage's skill tuning from a JSON config file into static fields that the getters
  * then serve. createOrMergeDefaultConfig reads the file and adds any default keys it lacks. It
  * writes the file back when it was absent or the merge changed it, then parses each value with a
- * floor or a unit conversion and replaces the fields. Until that method succeeds, the field
+ * floor or a unit conversion and replaces the fields. A key that is absent, or whose value is not
+ * a finite number, takes its default. Until that method succeeds, the field
  * initializers supply the values, and they equal the built defaults. Per-level values sit in
  * three-slot arrays, and any level above three reuses the last slot.
  */
@@ -141,15 +142,23 @@
 
     private static int secondsToTicks(double seconds) {
         // Uses 20 ticks per second, rounded, with negatives clamped to 0: 2.52 s gives round(50.4)
-        // = 50 ticks, and -5 s gives 0.
-        return (int) Math.max(0L, Math.round(seconds * 20.0d));
+        // = 50 ticks, and -5 s gives 0. The count is capped before the cast, because one past the
+        // int range would wrap to a negative or much shorter cooldown.
+        long ticks = Math.max(0L, Math.round(seconds * 20.0d));
+        return (int) Math.min(Integer.MAX_VALUE, ticks);
     }
 
     private static double readDouble(JsonObject root, String key, double fallback) {
         try {
             // A missing key, or a value that cannot be read as a number such as an object or a
             // non-numeric string, yields the fallback instead of aborting the whole load.
-            return root.has(key) ? root.get(key).getAsDouble() : fallback;
+            if (!root.has(key)) {
+                return fallback;
+            }
+            // NaN and the infinities parse without an exception, and Math.max lets NaN through, so
+            // they have to be replaced by the fallback here.
+            double value = root.get(key).getAsDouble();
+            return Double.isFinite(value) ? value : fallback;
         } catch (Exception e) {
             return fallback;
         }
